The watermark camera stamps photos with a time, date and weekday that are read only once, when the company config arrives just after the page opens. If someone keeps the camera open for a few minutes, or leaves for the sample image and comes back, every photo still carries the opening minute. Across midnight it carries the previous day's date and weekday. On watermark evidence photos this is misleading. While the camera is on screen with the watermark on, the stamp should follow the real clock to the minute, and it should be current again as soon as the page comes back into view.

Today `setWaterMarkInfo` reads the stored address, the user and the company info, then asks `NoticeConfigUtil` for the company config. Inside `asyncConfig` it builds the nickname label and makes a single call to `mCameraView.setWaterMarkInfo`. That call passes `DateUtils.getNowTime("HH:mm")`, `DateUtils.getNowTime("yyyy-MM-dd")` and `DateUtils.getWeek()` as evaluated at that moment. The comment above the call already admits it: time, date and week are taken when the config arrives, not at each shot. Nothing calls the camera view's `setWaterMarkInfo` again, so the stamp is frozen for the life of the page.

That is a real gap for a page whose whole job is a trustworthy watermark. Suppose the config arrives at 09:59:40 and the user shoots at 10:03. The watermarked copy saved by `FileUtil.saveWaterBitmap` says "09:59", and its path is the one sent second in `OnSetWaterPhotoEvent`. Now suppose the page is opened at 23:58 and the shot happens at 00:01. The photo shows the old date and the old weekday. The header's 示例 button makes this more likely, because it opens `SampleGraphActivity` on top of the camera and the user returns to a stamp that is as old as that detour.

One option is to recompute the time inside `captureSuccess`. That does not work here. The camera view hands back an already watermarked bitmap, so by then the stamp is baked in. The only lever this activity has is feeding the view fresh info ahead of time. I could also refresh on a fixed interval, such as every ten seconds, but that is wasteful and still lags by up to the interval. The stamp only has minute resolution, so it is enough to refresh exactly at each minute boundary. The delay to the next boundary is `60000 - now % 60000` milliseconds. Time zone offsets are whole minutes, so the local "HH:mm" changes on those same boundaries.

To refresh, I need everything the one call uses apart from the clock values. That means the resolved address, the nickname label, the company info (for `getLogo()`) and the config bean (for `getWatermark_style()`). I will keep the `CompanyInfo` and the `ClueConfig.DictBean` themselves rather than the values of their getters. Those getters' return types are not something this class has to know, and keeping the objects means the refresh passes exactly what the first call passed. The callback stores the four values and then goes through a single helper that makes the camera view call with fresh clock values. The first application and every refresh then share one code path. The helper does nothing while the config bean is still null. That covers the current early returns for an empty list or a null first entry: the view is still never given watermark info in those cases.

Scheduling uses an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` that just calls the helper. The helper reschedules itself each time. Before posting, it calls `removeCallbacks`, so there is never more than one pending tick, whichever path got there first: the config callback, `onResume`, or a tick.

Ticks should only run while the page is visible, and only when the watermark is on. A `resumed` flag is set in `onResume` and cleared in `onPause`. `onPause` also removes any pending tick, so a backgrounded or finishing camera holds no callbacks. Because `onDestroy` always comes after `onPause`, no separate cleanup is needed there. When `haveWater` is false, several callers open the page without a watermark and the stamp is never drawn, so rescheduling stops after the first application. The initial call on config arrival stays exactly as it is today.

In `onResume`, when the watermark is on, I call the helper directly. This brings the stamp up to date immediately after returning from the sample page or the background, instead of waiting for the next minute boundary. It also starts the tick chain. On the very first resume the config has probably not arrived yet. The helper then returns early, and the chain starts from the config callback instead, which sees `resumed` already true.

The config callback probably arrives on the main thread, since it already touches `mCameraView` directly. Even if it did not, posting through a main-looper handler is safe from any thread, and the ticks themselves always run on the main thread. I keep the existing direct call in the callback rather than posting it. That way the first stamp appears with exactly today's timing.

Edge cases. A handler delay is a minimum, so a tick fires at or just after the boundary, and the next delay is computed fresh from the current time. That means drift cannot build up. If a tick somehow ran a few milliseconds early, it would write the same minute again and schedule a very short delay to the real boundary, which is harmless. Date and weekday are recomputed on every tick too, so crossing midnight is handled by the same mechanism. Address, nickname, logo and style are deliberately not re-read: they keep the values resolved when the page opened, as today.

Other parts need updating so they stay true. The class header comment says the watermark text is filled in once the config arrives, and it should also say that the clock then follows the current minute while the page is visible. The javadoc on `setWaterMarkInfo` should say the same. The inline comment claiming that time, date and week are taken only when the config arrives becomes false and has to be rewritten. New imports for `Handler` and `Looper` join the existing `android.os` imports. No public signature changes, so every `startActivity` call across the widgets compiles and behaves as before. The events posted on capture and on back are untouched.

A test should open the page with the watermark on, deliver the config, and advance the main looper's clock past a minute boundary. It should then check that the camera view received a second `setWaterMarkInfo` with the new "HH:mm". It should also check that after `onPause` no further calls happen when the clock advances. With the watermark off, it should check that exactly one call happens however far the clock moves. A resume after a pause should produce an immediate refresh without waiting for the boundary.

Returning to the first example under the new lines: the config arrives at 09:59:40 and the initial stamp is "09:59". A tick is scheduled 20 seconds later. At 10:00:00 the stamp becomes "10:00", and further ticks at 10:01, 10:02 and 10:03 mean a shot at 10:03 carries "10:03". In the midnight case, the tick at 00:00:00 replaces the date and the weekday along with the time.

@@ -4,8 +4,9 @@
  * twice into the catalog folder, as the original and as the watermarked copy. Both files are
  * stamped with device and location EXIF data, and the photo may be copied to the system gallery
  * before the event goes out. The watermark text is filled in asynchronously once the company
- * config arrives, and the overridden finish posts the back event on every exit that has not
- * delivered a capture.
+ * config arrives; while the page is visible with the watermark on, its time, date and week are
+ * then refreshed at every minute. The overridden finish posts the back event on every exit that
+ * has not delivered a capture.
  */
 package com.lorlaren.common_code.pages.watermark;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,6 +85,25 @@
      * Set once a capture has been handed back, so closing afterwards posts no back event.
      */
     private boolean captured;
+    /**
+     * What the config callback resolved for the watermark; only the clock values are recomputed on
+     * each refresh. waterConfig stays null until usable config has arrived.
+     */
+    private ClueConfig.DictBean waterConfig;
+    private String waterAddress;
+    private String waterNickName;
+    private CompanyInfo waterCompany;
+    /**
+     * True between onResume and onPause; the watermark clock only ticks while the page is shown.
+     */
+    private boolean resumed;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            applyWaterMarkInfo();
+        }
+    };
 
     public static void startActivity(Context context, String catalog, boolean haveWater, boolean isSupportVideo) {
         Intent intent = new Intent(context, StandardWaterCameraActivity.class);
@@ -218,6 +240,8 @@
     /**
      * Watermark: time, date, week, the stored address ("定位失败" when there is none), the user and,
      * for the two apps so configured, the company short name, in the company's watermark style.
+     * Time, date and week follow the clock: they are refreshed at each minute while the page is
+     * shown with the watermark on, and again whenever the page comes back into view.
      */
     private void setWaterMarkInfo() {
         String address = LocationSPUtil.getAddress(this);
@@ -240,11 +264,40 @@
                 // For the two listed app names the label is "short name | nickname", otherwise
                 // just the nickname; for example, short name A and nickname B give "A | B".
                 String nickName = RunTimeConstant.APP_NAME.equals(RunTimeConstant.APP_NAME_ZF) || RunTimeConstant.APP_NAME.equals(RunTimeConstant.APP_NAME_YCTY) ? companyInfo.getShort_name() + " | " + userInfo.getNickname() : userInfo.getNickname();
-                // Time, date and week are taken when the config arrives, not at each shot; the
-                // style comes from the first config entry.
-                mCameraView.setWaterMarkInfo(DateUtils.getNowTime("HH:mm"), DateUtils.getNowTime("yyyy-MM-dd"), DateUtils.getWeek(), currentAddress, nickName, companyInfo.getLogo(), R.color.wj_color_main_80, bean.getWatermark_style());
+                // Address, label, logo and style are kept as resolved here; the style comes from
+                // the first config entry. Only time, date and week are recomputed later.
+                waterAddress = currentAddress;
+                waterNickName = nickName;
+                waterCompany = companyInfo;
+                waterConfig = bean;
+                applyWaterMarkInfo();
             }
         });
+    }
+
+    /**
+     * Hands the stored watermark info to the camera view with the current time, date and week,
+     * then schedules the next refresh for the start of the next minute so the "HH:mm" stamp never
+     * lags behind the clock.
+     */
+    private void applyWaterMarkInfo() {
+        if (waterConfig == null) {
+            return;
+        }
+        mCameraView.setWaterMarkInfo(DateUtils.getNowTime("HH:mm"), DateUtils.getNowTime("yyyy-MM-dd"), DateUtils.getWeek(), waterAddress, waterNickName, waterCompany.getLogo(), R.color.wj_color_main_80, waterConfig.getWatermark_style());
+        scheduleClockTick();
+    }
+
+    /**
+     * Keeps at most one pending refresh, and none while the page is paused or has no watermark.
+     */
+    private void scheduleClockTick() {
+        clockHandler.removeCallbacks(clockTick);
+        if (!resumed || !haveWater) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        clockHandler.postDelayed(clockTick, 60000 - now % 60000);
     }
 
     @Override
@@ -252,12 +305,20 @@
         super.onResume();
         // The camera view follows the activity's lifecycle, and onPause mirrors this.
         mCameraView.onResume();
+        resumed = true;
+        // Coming back from the sample page or the background brings the stamp up to date at once
+        // and restarts the minute refresh.
+        if (haveWater) {
+            applyWaterMarkInfo();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mCameraView.onPause();
+        resumed = false;
+        clockHandler.removeCallbacks(clockTick);
     }
 
     @Override
